The chat room's more button gives no sign that its menu is open, and it does not work reliably as a switch. Because the menu also closes on any touch outside it, a second tap on the button can close the menu as an outside touch and then open it again straight away. Please make the button look active for as long as the menu is open, go back to normal however the menu closes, and have a second tap on it leave the menu closed. Taps elsewhere outside the menu should keep closing it.

The more button is meant to be a toggle: onMoreClicked dismisses popupWindow when it is showing and otherwise builds a new one with variant 3 and drops it below moreButton. The popup is also given an empty background and is made outside touchable, so that a tap anywhere else closes it. Each of these rules is sensible, but they meet badly on the button itself, because the button lies outside the popup. Nothing in the method tells the user that the menu is open either; moreButton serves only as the anchor.

The trouble is one of order. When a popup does not hold focus, a press outside it reaches the popup as an ACTION_OUTSIDE event, and the same press also goes to the window underneath. The popup dismisses itself on the way down, and the button's click arrives when the finger lifts. By then isShowing() returns false, so the method takes the else branch and opens a fresh menu. The dismiss branch, written for precisely this tap, is never reached. If PopupDialogs makes the popup focusable, the press does not get through to the button and the reopening does not occur; that still has to be checked, and the solution should be harmless in that case too.

One remedy would be to make the popup focusable here. That is short, but it takes focus away from the chat window while the menu is open, which in a chat room probably disturbs the message input and the keyboard. Another is to note when the popup was dismissed and ignore a click that follows within some number of milliseconds. That depends on how long the finger rests on the button, and it would also swallow a genuine quick tap after the menu was closed by a touch somewhere else. I want neither side effect.

What I prefer is to decide by position. A touch interceptor on the popup sees the outside event before the popup acts on it. If the event falls within moreButton, the interceptor consumes it and the popup stays up. The click that follows then finds isShowing() true and runs the existing dismiss branch. Every other event is passed on, so item taps and outside taps elsewhere are handled by the popup as before. The toggle logic in onMoreClicked needs no new condition at all.

Take a button whose top left corner is at 960, 48 on the screen and which is 96 pixels wide and high. With the menu open and unfocused, a tap at 1000, 90 currently dismisses the popup on the press, and the click then builds another one, so the user ends with an open menu. With the position check the offsets are 40 and 42, both at least 0 and below 96, so the outside event is consumed and the click closes the menu. A tap at 300, 900 gives a horizontal offset of -660, the check fails, and the popup dismisses itself as it does today.

The comparison has to use screen coordinates, since the event is delivered to the popup's window and its local coordinates are relative to that window. getRawX and getRawY pair naturally with getLocationOnScreen. Android can report zeroed coordinates for touches that land in another application's window; with the button above, those give -960 and -48, so the popup simply closes. The lower bound is inclusive and the upper bound exclusive, matching the pixels the button covers.

For the visible state I dim the button to half opacity and also mark it selected. Selection alone would show nothing if the button's drawable has no selected state, while opacity is visible with any drawable; the selected flag is still useful to accessibility services. I restore full opacity on closing, which assumes that the button is normally opaque. That is probably so, but it is worth confirming against the layout.

The reset belongs in a dismiss listener and not beside each dismiss call. The popup can close through the button, through an outside touch, or because an item was chosen, and the outside case has no call in this class to attach anything to. A listener set on each new popup covers all of them with one piece of code. The open state is applied after showAsDropDown returns, so the button is not marked before the menu has been shown.

Some smaller cases follow from this. If a finger presses the button and slides off before lifting, no click comes and the menu stays open, with the button still showing the active state, which is consistent. If the popup turns out to be focusable, an outside press arrives as an ordinary down event, the interceptor leaves it alone, and the popup deals with it. The comment about outside touch must now mention the button as the exception, and the class description should cover the active look.

A test on a device or emulator should tap the button twice and assert that the popup is closed, with the button unselected and fully opaque. It should also open the menu and close it once by an outside tap and once by choosing an item, checking the button each time, and confirm that a third tap on the button opens the menu again. FragmentNavigator creates this class with a no-argument constructor, and that keeps working because I add no constructor.

@@ -2,13 +2,16 @@
  * Gives a chat room its more menu: the more button toggles a popup built by PopupDialogs with
  * variant 3. The view tag of the tapped item selects one of six actions. Those actions are sending
  * an event bundle to functionHost, toggling the notice, opening a block dialog for another member,
- * or opening the exit dialog. The popup is always dismissed before the action runs.
+ * or opening the exit dialog. The popup is always dismissed before the action runs. While the popup
+ * is open the more button is dimmed and selected, and tapping it again closes the popup.
  */
 package com.drateto.function.chat;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.drateto.function.util.PopupDialogs;
 import com.drateto.variable.object.CommonInfo;
@@ -16,6 +19,9 @@
 import com.drateto.variable.object.im.IMUtility;
 
 public class RoomMenuPopup extends ChatRoomFragment2 {
+    // Opacity of the more button while the menu is open; it is fully opaque otherwise.
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+
     private View.OnClickListener menuClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -75,6 +81,23 @@
         }
     };
 
+    // An outside touch on the more button is consumed here, so the popup is still showing when the
+    // click arrives and onMoreClicked closes it instead of opening a new one.
+    private View.OnTouchListener menuTouchInterceptor = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnMoreButton(event);
+        }
+    };
+
+    // Runs however the popup is closed: by the more button, an outside tap or a chosen item.
+    private PopupWindow.OnDismissListener menuDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            showMenuState(false);
+        }
+    };
+
     @Override
     protected void onMoreClicked() {
         // 取得選單內容
@@ -82,13 +105,32 @@
             popupWindow.dismiss();
         } else {
             popupWindow = PopupDialogs.showSelectPopup(activity, menuClickListener, 3);
+            popupWindow.setTouchInterceptor(menuTouchInterceptor);
+            popupWindow.setOnDismissListener(menuDismissListener);
             // The empty background together with outside touch lets a tap outside the popup close
-            // it.
+            // it. A tap on the more button is left to onMoreClicked.
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
 
             // The popup opens below the more button.
             popupWindow.showAsDropDown(moreButton);
+            showMenuState(true);
         }
     }
+
+    // Compares in screen coordinates, because the event belongs to the window of the popup.
+    private boolean isOnMoreButton(MotionEvent event) {
+        int[] location = new int[2];
+        moreButton.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < moreButton.getWidth()
+                && y >= 0 && y < moreButton.getHeight();
+    }
+
+    // Makes the more button look active while the menu is open.
+    private void showMenuState(boolean open) {
+        moreButton.setSelected(open);
+        moreButton.setAlpha(open ? MENU_OPEN_ALPHA : 1f);
+    }
 }
